When the audio list has nothing to show, because a request failed or came back empty, tapping the empty screen does nothing. Let a tap there load the list again from the first page, with the usual refresh spinner showing, so a brief network problem is easy to recover from.

mEmptyLayout is looked up in onCreateView and hidden until a request fails or returns nothing to show. Nothing listens for touches on it, so once it appears it is only a picture. A user who lands there after a dropped connection will probably tap it first, and that tap is lost. The screen already has what it needs: refresh ends in requestAudioList(1), which is the right request when nothing is on display.

I attach a click listener to the empty layout and put the work in a small method beside refresh. Calling refresh straight from the listener would be shorter, but the user would see no reaction until the response arrived. Turning the spinner on from code does not fire the swipe listener, so I have to set it and call refresh myself. Asking for the next page instead makes no sense here, since the list is out of view and starting again from page 1 gives a known state.

Take a first request that fails. Today a tap sends nothing and the empty layout stays. With the change, isRefreshing is false, so the spinner starts and page 1 is requested. A second tap while the spinner is turning finds isRefreshing true and returns, so impatient tapping does not pile up requests. The same check ignores a tap during a pull that is still running. The empty layout stays up until an answer comes. The response callbacks probably already switch the spinner off for any request, but I need to confirm that for both success and failure, or a failed retry would block the next one.

A click listener also makes the layout consume touches. If it lies over the swipe area rather than inside it, that could stop a pull begun there, so the layout nesting has to be checked. A test should pin one page 1 request for two quick taps, and a fresh request after a failed retry. The activity that creates these fragments passes only an id and a cover, and that stays as it is.

@@ -100,6 +100,12 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Hidden until a request fails or returns nothing to show.
         mEmptyLayout.setVisibility(View.GONE);
 
@@ -141,6 +147,20 @@
         // Asking for page 1 makes showSuccessData take its first-page branch and replace the list
         // contents.
         requestAudioList(1);
+    }
+
+    /**
+     * Runs when the empty layout is tapped. Shows the swipe spinner and asks for page 1 again.
+     */
+    private void retryFromEmpty() {
+        // A spinner that is already showing means a reload is under way, so further taps are
+        // ignored.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        mRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void loadMore() {
